Every count on a community item is kept as a string, so each screen that likes an item or posts a comment parses the count, adds one and writes it back itself. A missing, blank or malformed count from the server makes that parse throw, and nothing stops a like from being counted twice. The item should be able to record a new like or a new comment by itself, tolerate bad counts by treating them as zero, and report whether it is already liked, so screens stop repeating this logic.

The class is a plain serializable holder. The header comment says that every value except imgs is a String, so counts, prices and flags need parsing by whoever reads them. zan_num, ping_num and is_zan each have only a getter and a setter that store the reference as given. Nothing in the class interprets them.

Elsewhere in the program, a list adapter handles a like by calling setIs_zan("1"), then Integer.parseInt(item.getZan_num()), then adding one. The comment screen posts a comment and then calls setPing_num(num + ""). Parsing and incrementing therefore happen at each call site. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding whitespace, and a JSON field the server leaves out becomes null here. The flag check and the increment are also separate steps, so nothing prevents a second like from adding one again. The gap is a small piece of domain behaviour that belongs with the item: recording a like or a comment.

I want three public operations and one private helper. hasZan() returns whether is_zan is exactly "1", the value the adapters already compare against. addZan() returns the current count unchanged when the item is already liked. Otherwise it sets is_zan to "1", stores the incremented zan_num as a string and returns the new int. addPing() does the same for ping_num, without a flag. A private static parseCount trims the value and parses it, and returns 0 for null or a NumberFormatException. The methods return the int so a screen can show it without parsing again. The count stays stored as a string, so getZan_num and getPing_num keep returning strings and every existing caller compiles and behaves as before.

I could instead add getters that return ints, or change the field types. Changing the field types would break getZan_num() for the adapter and would change what the JSON mapping and the serialized form carry. Int getters alone would still leave the read-increment-write sequence at every call site. I avoid an "is" prefix for the liked check. hasZan does not look like a bean property named zanned to any JSON library that inspects getters, and it does not collide with getIs_zan.

Example: zan_num "7" and is_zan "0". Today the adapter parses 7 and writes 8. With the new code, addZan() stores "8", sets is_zan to "1" and returns 8. Calling it again returns 8 and leaves both fields alone. Second example: zan_num null. Today Integer.parseInt(null) throws. Now parseCount gives 0, so addZan() stores "1" and returns 1. For ping_num " 3 ", addPing() trims, parses 3 and stores "4". A negative string such as "-2" is kept as parsed and becomes "-1". I do not clamp it, because the class has no basis for choosing a correction.

Two comments become inaccurate and need rewording. The header no longer holds for zan_num and ping_num, since they can be bumped in place with bad values taken as zero. The note on ping_num says it is set by its own setter, and it can now also be bumped by one when a comment is posted. Its last clause, about holding no list of entries, stays true. The note on accessors also stays true, because the getters and setters are untouched.

Serialization needs care. No serialVersionUID is declared, and the class comment already warns that adding methods changes the derived one. Adding public methods does that. Instances are probably handed between screens of one running app through intent extras, so both sides share a class version. Declaring a UID now would also change the value, so I leave that decision alone. The fields themselves do not change.

A test should check several cases. addZan on "7"/"0" gives 8, "8" and "1". A second addZan is a no-op returning 8. addZan on null, "", "abc" and " 5 " gives 1, 1, 1 and 6. addPing on null gives "1". hasZan is false for null and "0" and true only for "1". getZan_num after addZan returns the string "8", not an int. Migrating the adapters and the comment screen to these methods is separate follow-up work and is not required here.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder with the same string and list fields as ShequDetails minus is_collect,
- * collect_id and pingjia. Every value except imgs is a String, so counts, prices and flags need
- * parsing by whoever reads them. Accessors store and return references exactly as given, without
- * copying or checking.
+ * collect_id and pingjia. Every value except imgs is a String, so prices, flags and most counts
+ * need parsing by whoever reads them; zan_num and ping_num can instead be bumped in place, with a
+ * missing or malformed count taken as zero. Accessors store and return references exactly as given,
+ * without copying or checking.
  */
 package com.altenix.jiazhou.entity;
 
@@ -33,8 +34,8 @@
 	private String u_portrait;
 	private String zan_num;
 	/**
-	 * ping_num is a plain string set by its own setter; this class holds no list of entries to
-	 * check it against.
+	 * ping_num is a plain string set by its own setter or bumped by one when a comment is posted;
+	 * this class holds no list of entries to check it against.
 	 */
 	private String ping_num;
 	private String is_zan;
@@ -196,6 +197,16 @@
 		this.ping_num = ping_num;
 	}
 
+	/**
+	 * Adds one to ping_num and returns the new count. A null, blank or non-numeric ping_num is
+	 * counted as zero, so the result is then 1.
+	 */
+	public int addPing() {
+		int count = parseCount(ping_num) + 1;
+		this.ping_num = String.valueOf(count);
+		return count;
+	}
+
 	public String getIs_zan() {
 		return is_zan;
 	}
@@ -205,6 +216,40 @@
 	}
 
 	/**
+	 * Returns true only when is_zan is exactly "1", the value used to mark a liked item.
+	 */
+	public boolean hasZan() {
+		return "1".equals(is_zan);
+	}
+
+	/**
+	 * Marks the item as liked and adds one to zan_num, returning the new count. Does nothing and
+	 * returns the current count if is_zan is already "1", so a repeated like cannot count twice.
+	 * A null, blank or non-numeric zan_num is counted as zero.
+	 */
+	public int addZan() {
+		int count = parseCount(zan_num);
+		if (hasZan()) {
+			return count;
+		}
+		count++;
+		this.is_zan = "1";
+		this.zan_num = String.valueOf(count);
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it change this item.
 	 */
 	public List<String> getImgs() {
